The company search screen only searches when the search button or the keyboard's send key is pressed, so the list never follows what the user is typing. Answers can also overwrite each other. If the user starts a new search while a previous page is still loading, the late answer for the old keyword is applied to the new search and can replace or mix into its results.

Wanted: the list updates by itself shortly after the user stops typing, without extra tips while typing. Only the newest request's answer is ever shown. Pressing the button or send still works as it does today.

Today a search runs only from explicit actions. The search button, the editor's send or Enter action, the `msg` extra on launch, pull-to-refresh and scrolling to the bottom all reset or advance `currentPage` and call `getdata`. The button listener and the editor listener each carry their own copy of the same block: reset `currentPage` to 1, show the "请输入关键字" tip when the box is empty, otherwise copy the text into `msg`, call `getdata` and hide the keyboard. Nothing reacts to the text itself, so a user who types and waits sees the old list.

The second problem is in how answers are applied. `getdata` builds its parameters from the fields `currentPage` and `msg`. The `onResult` callback then reads `currentPage` again at the moment the answer arrives. It uses that value to decide whether to clear the list, whether this was the last page, and what the next page is. Those fields may already belong to another search by then, because the button, the editor action and the clear button all set `currentPage = 1` right away. `call_getUserInfo` is stored but never used to tell answers apart.

Here is a concrete case under the present lines. The user searches "ab", gets page 1 and scrolls, so page 2 of "ab" is requested. Before it returns, the user searches "abc". `currentPage` becomes 1 and `msg` becomes "abc". The "ab" page 2 answer arrives first, and `onResult` sees `currentPage == 1`. It clears the list, fills it with page 2 of "ab" and sets `currentPage` to 2. Then the "abc" page 1 answer arrives with `currentPage` at 2, so it is appended after the wrong entries. The footer and `status` follow whichever answer came last. The clear button alone is enough to trigger it too: it resets `currentPage` to 1 without starting any request, so a page 3 answer still in flight is treated as page 1 and replaces the list. Search-as-you-type would make this far more frequent, because every pause in typing fires a request. So the two needs come together.

For staleness I number the requests. A counter `requestSeq` is increased each time `getdata` actually sends something. The callbacks compare their captured number with the field and drop the answer if a newer request has been sent since. I also capture the page and keyword of each request as locals. `onResult` then decides "replace or append", "last page or not" and "next page" from the page it asked for, and `onResultError` remembers the rejected keyword from the request rather than whatever `msg` holds now. The next page becomes `requestPage + 1` instead of `currentPage++`, and the parameters are built from the same locals.

I considered cancelling the previous call through `call_getUserInfo` instead. A cancelled retrofit call probably reaches `onFailure` in `ResultHandler`, which would show a failure tip for something the user did not see fail. It also would not help with the clear button, which sends nothing. The counter needs no knowledge of how the handler treats cancellation, and a dropped answer simply does nothing. A stale answer must not call `hideDialogLoading` either. That would hide the loading row and spinner belonging to the newer request, and the scroll listener uses that row's visibility as its in-flight guard.

For typing, a `TextWatcher` on `ed_tuxingma` restarts a delay on a main-looper `Handler` each time the text changes. When the delay expires, a runnable resets `currentPage` to 1, copies the text into `msg` and searches. The watcher posts nothing when the trimmed text is shorter than two characters, which is the same threshold `getdata` enforces. It also posts nothing when the text equals `searchedKeyword`, the keyword of the last request actually sent.

That second check matters for `initData`. It calls `getdata()` with the launch keyword and then `ed_tuxingma.setText(msg)`. Without the check, filling the box would schedule a duplicate search for the same keyword. With `searchedKeyword` set when the request goes out, the watcher sees the same text and stays quiet. If the launch keyword is shorter than two characters, `getdata` returns early, and the watcher's length check also skips it.

A search started by typing must not show the two local tips in `getdata`. Those are "请输入两个以上关键字" for short keywords and "换个关键词试试" for a keyword the server just rejected. The user has not asked for anything yet and is probably still typing. I keep the public `getdata()` exactly as callers use it and have it delegate to a private `getdata(boolean typed)`, which skips those two tips when `typed` is true. Server messages from `onResultError` and `onFailure` are still shown for typed searches, since they report an actual answer. The rejected-keyword guard itself is unchanged: typing a rejected keyword again sends nothing, silently.

The explicit paths stay as they behave now. I fold the duplicated button and editor code into one helper, `searchFromInput`, that takes the view whose window token closes the keyboard. It first cancels any pending typed search, so pressing send right after typing does not also fire the delayed one. The helper still sets `currentPage = 1`, shows "请输入关键字" for empty text and passes the untrimmed text as `msg`, exactly as both listeners do today. The key-up handling and the `return true` in the editor listener stay where they are.

The clear button keeps its documented behaviour: only the text and the page number reset, and the list stays on screen. It now also increases `requestSeq` and hides the loading indicators, so an answer still on its way for the old keyword cannot land after the box has been emptied. The `setText("")` triggers the watcher, which removes any pending typed search, and the empty text posts nothing. I extend the comment there to say so.

Lifecycle needs one addition. A posted runnable could fire after a row is tapped and `finish()` runs, or after the user backs out. In `onDestroy` I remove the callback and also increase `requestSeq`, so late answers are ignored and no tip is shown over a closed screen. I assume the base `Activity` keeps `onDestroy` protected like the framework does, and that still has to be checked.

Other paths: pull-to-refresh through `shuju` clears the list and calls `getdata()`, so it becomes the newest request and supersedes anything in flight. That is correct. Scroll paging likewise sends a new, latest request. The static `type` field and the `show` signature are untouched, so the launchers that pass a trimmed or untrimmed keyword behave the same. The replace-or-append logic no longer needs two identical loops: clearing on page 1 and then one filtering loop gives the same list, and null names are still skipped.

With the new lines, the earlier case goes differently. "ab" page 2 is sent as request 2, and "abc" page 1 as request 3. The page 2 answer arrives, sees 2 against 3 and does nothing. The "abc" answer then replaces the list from page 1 and sets `currentPage` to 2. For typing: entering "a" posts nothing, and entering "ab" and pausing for 600 ms requests page 1 of "ab" with no tip. Typing "abc" right after cancels that wait and searches "abc" only.

Tests should pin down these cases. An answer whose request has been superseded changes neither the list, `status` nor `currentPage`. Setting the launch keyword into the box sends exactly one request. A typed one-character keyword and a typed rejected keyword produce no tip and no request. The clear button drops an in-flight answer while leaving the shown list alone. And the button and send paths still show "请输入关键字" for empty text.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +91,37 @@
     String status = "";
     String statusMsg = "";
     String msg = "";
+    /**
+     * How long typing has to pause before the keyword in the box is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the most recent request that was actually sent, so that typing back the same
+     * text, or filling the box from `msg`, does not search it a second time.
+     */
+    String searchedKeyword = "";
+    /**
+     * Increased for every request that is sent. An answer is applied only while its number is
+     * still the latest one, so a slow answer for an older keyword or page cannot overwrite the
+     * results of a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs once typing has paused, searching page 1 of whatever the box holds then.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ed_tuxingma.getText().toString();
+            if (keyword.trim().length() < 2 || keyword.equals(searchedKeyword)) {
+                return;
+            }
+            currentPage = 1;
+            msg = keyword;
+            getdata(true);
+        }
+    };
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -158,7 +193,11 @@
             @Override
             public void onClick(View v) {
                 // Only the text and the page number are reset. The current list stays on screen
-                // until the next search replaces it.
+                // until the next search replaces it, but an answer still on its way for the old
+                // keyword is dropped, and a search waiting for typing to pause is cancelled.
+                typingHandler.removeCallbacks(typingSearch);
+                requestSeq++;
+                hideDialogLoading();
                 ed_tuxingma.setText("");
                 currentPage = 1;
             }
@@ -167,16 +206,7 @@
         img_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes `onResult` replace the list instead of appending to
-                // it.
-                currentPage = 1;
-                if (ed_tuxingma.getText().toString().equals("")) {
-                    ToolUtil.showTip(mContext, "请输入关键字");
-                } else {
-                    msg = ed_tuxingma.getText().toString();
-                    getdata();
-                    hideInputKeyboard(img_sousuo);
-                }
+                searchFromInput(img_sousuo);
             }
         });
         ed_tuxingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,20 +217,54 @@
                 // true consumes both the down and the up event.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        currentPage = 1;
-                        if (ed_tuxingma.getText().toString().equals("")) {
-                            ToolUtil.showTip(mContext, "请输入关键字");
-                        } else {
-                            msg = ed_tuxingma.getText().toString();
-                            getdata();
-                            hideInputKeyboard(ed_tuxingma);
-                        }
+                        searchFromInput(ed_tuxingma);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches on its own once the keyboard has been idle for a moment, so the list
+        // follows the box without pressing the search button. Each change restarts the wait.
+        ed_tuxingma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                String keyword = s.toString();
+                // A keyword that is too short, or the one already searched, waits for more typing
+                // instead of showing the tips an explicit search shows.
+                if (keyword.trim().length() < 2 || keyword.equals(searchedKeyword)) {
+                    return;
+                }
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Runs the search the user asked for with the button or the keyboard, then closes the
+     * keyboard attached to `source`.
+     */
+    private void searchFromInput(View source) {
+        // An explicit search replaces any search still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
+        // Resetting to page 1 makes `onResult` replace the list instead of appending to it.
+        currentPage = 1;
+        if (ed_tuxingma.getText().toString().equals("")) {
+            ToolUtil.showTip(mContext, "请输入关键字");
+        } else {
+            msg = ed_tuxingma.getText().toString();
+            getdata();
+            hideInputKeyboard(source);
+        }
     }
 
     /**
@@ -220,7 +284,8 @@
         layout_no_more.setVisibility(View.GONE);
         list.clear();
         // When the screen is opened with a keyword, the search starts at once and the box is
-        // filled with that keyword.
+        // filled with that keyword. Filling the box does not search again, because the keyword
+        // is then the one already sent.
         if (!msg.equals("")) {
             getdata();
             ed_tuxingma.setText(msg);
@@ -241,29 +306,53 @@
 
 
     public void getdata() {
+        getdata(false);
+    }
+
+    /**
+     * Sends the request for page `currentPage` of `msg`. A search started by typing passes
+     * `typed` as true and then skips the two local tips below, because the user has not asked
+     * for a search yet and is probably still typing.
+     */
+    private void getdata(boolean typed) {
         // Hiding first also clears the loading row and the refresh spinner, so an early return
         // below never leaves them showing.
         hideDialogLoading();
         // Keywords shorter than two characters are refused locally. For example, "a" only shows
-        // the tip.
+        // the tip, and shows nothing when it was typed.
         if (msg.length() < 2) {
-            ToolUtil.showTip(mContext, "请输入两个以上关键字");
+            if (!typed) {
+                ToolUtil.showTip(mContext, "请输入两个以上关键字");
+            }
             return;
         }
         showLoading();
         // A keyword that has just been rejected is not sent again until a different keyword has
         // been searched.
         if (status.equals("0") && (msg.equals(statusMsg))) {
-            ToolUtil.showTip(mContext, "换个关键词试试");
+            if (!typed) {
+                ToolUtil.showTip(mContext, "换个关键词试试");
+            }
             hideDialogLoading();
             return;
         }
+        // The number, page and keyword of this request are kept, because `currentPage` and `msg`
+        // may already belong to a newer search when the answer comes back.
+        final int seq = ++requestSeq;
+        final int requestPage = currentPage;
+        final String requestKeyword = msg;
+        searchedKeyword = requestKeyword;
         Map<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
-        params.put("keyword", msg);
+        params.put("page", requestPage + "");
+        params.put("keyword", requestKeyword);
         call_getUserInfo = UserInfoNetHelper.getQiYeList(params, new ResultHandler<QiyeListResult>(mContext) {
             @Override
             public void onResult(QiyeListResult result) {
+                // A newer search or page has been requested since, so this answer is out of date
+                // and leaves the list, the status and the loading rows of the newer one alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Set to "1" first, then lowered to "2" below if this was the last page.
                 status = "1";
                 hideDialogLoading();
@@ -271,23 +360,17 @@
                 List<qiyeBean> listPage = data.getList();
                 // Page 1 replaces the list and later pages append to it. Entries whose name is
                 // null are skipped in both cases.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     list.clear();
-                    for (int i = 0; i < listPage.size(); i++) {
-                        if (listPage.get(i).getName() != null) {
-                            list.add(listPage.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listPage.size(); i++) {
-                        if (listPage.get(i).getName() != null) {
-                            list.add(listPage.get(i));
-                        }
+                }
+                for (int i = 0; i < listPage.size(); i++) {
+                    if (listPage.get(i).getName() != null) {
+                        list.add(listPage.get(i));
                     }
                 }
                 totalPage = data.getTotalPage();
                 // 已到最后一页时不再加载
-                if (currentPage >= totalPage) {
+                if (requestPage >= totalPage) {
                     status = "2";
                 }
                 adapter.setDataList(list);
@@ -303,23 +386,29 @@
                     empty.ok();
                     layout_no_more.setVisibility(View.VISIBLE);
                 }
-                // Advanced only after a success, so a failed page is requested again on the next
-                // scroll.
-                currentPage++;
+                // Advanced only after a success, from the page this answer belongs to, so a
+                // failed page is requested again on the next scroll.
+                currentPage = requestPage + 1;
             }
 
             @Override
             public void onResultError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToolUtil.showTip(mContext, message);
                 // Remembers the rejected keyword for the check in `getdata`.
                 status = "0";
-                statusMsg = msg;
+                statusMsg = requestKeyword;
                 hideDialogLoading();
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A transport failure leaves `status` unchanged, so paging resumes when the user
                 // scrolls again.
                 hideDialogLoading();
@@ -360,6 +449,16 @@
     }
 
     private Call<ResponseBody> call_getUserInfo;
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen has closed,
+        // and answers still on their way are ignored.
+        typingHandler.removeCallbacks(typingSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_qi_ye_sousuo;
